In the VIP room list, the horizontal teacher strip on a card does not belong to that card. Its scroll place lives only in the recycled view, so a card that has never been touched can appear with its strip already moved along, and a card whose strip the user did move can lose that place after going off screen and coming back. Each card should open its strip at the first teacher, and a strip the user has moved should return to the same spot when its card is shown again. This should work in right-to-left layouts too.

The teacher strip is a RecyclerView inside a holder, and the holder's constructor gives it a LinearLayoutManager and an adapter once. That is sensible, because the comment there rightly says that the RecyclerView outlives each bind. The consequence is that the layout manager outlives each bind too, and it is the layout manager that knows how far the strip is scrolled. On a bind, the present code builds the list of teacher cells and calls teacherAdapter.setItems, and does nothing about the scroll place.

So the place follows the view and not the card. When the outer list hands a used holder to another card, the strip gets new cells but the layout manager still has its old anchor. I expect setItems to end in an ordinary data-changed notification, which I still have to check in the adapter, but under that notification a linear layout manager normally keeps its anchor near the same adapter position. Nothing around the call asks for anything else.

A concrete case: the user drags card A's strip until the first cell in sight is position 3, with 20 pixels of it cut off at the left. Card A goes off screen and its holder is bound to card B, which has six teachers and has never been touched. With the present lines, B's strip probably opens around position 3, so its first three teachers are hidden. When A comes back in some other holder, its strip shows whatever place that holder last had. With the new lines, B is bound with position 0 and offset 0 and opens at its first teacher, while A is bound with position 3 and offset -20 and looks as the user left it.

The place therefore has to be stored with something that lives as long as the card's entry in the list, and that is the CourseVipItem. The fragment creates one item per bean with new CourseVipItem(bean), so two integers on the item are enough, and their natural defaults of zero already mean "first teacher, flush with the edge". The constructor keeps its signature, so that call needs no change. It also means that a list rebuilt from new items starts every strip at the beginning, which seems right for freshly loaded content. I don't want to put the place on the bean, since that is the data model and scrolling is purely a matter of display.

The simplest alternative is to scroll to position 0 on every bind. That cures the leak from one card to another, but it throws away the user's place each time a card leaves the screen, and also whenever a visible card is bound again. Only half of the problem would be solved, so I store the place.

Another option is the layout manager's own onSaveInstanceState and onRestoreInstanceState. They would keep the state opaque, but a card with no stored state would still need a separate reset, because restoring null does not move anything. Two code paths for one operation is a poor trade. With a position and an offset, scrollToPositionWithOffset covers the untouched card and the moved card in the same way.

I also have to choose when to record. Saving the old card's place at the start of the next bind looks tempting, but it is too late if the same card is bound into a second holder before the first one is reused, as can happen with change animations in the outer list. The second holder would then read an outdated place. Recording from a scroll listener while the strip moves keeps the item current at all times. The cost is one child lookup and a little arithmetic per scroll step, which is small.

The listener ignores callbacks where dx is 0. RecyclerView also calls onScrolled after a layout that changes the range of visible children, and then nothing has been moved by hand. Skipping those keeps the stored place tied to real horizontal movement and stops a layout pass from writing over it.

The listener is attached once in the constructor, so it cannot capture an item; it needs to know which item the holder currently shows. I keep that in a boundItem field that each bind sets. Order matters here: the bind first calls stopScroll, so that a fling still running for the previous card neither carries on under the new one nor writes its movement into the new item, then switches boundItem, then swaps the cells, and last asks for the place. If the same card is bound again in the middle of a fling, the fling ends and the strip settles where it had got to, which I find acceptable.

The offset needs some care. LinearLayoutManager measures it from the edge where layout starts, after padding, and it counts the cell's margins and decorations. OrientationHelper gives exactly those numbers, so I use it instead of reading getLeft from the child. In a right-to-left layout the first teacher sits at the right, and the offset runs from the end edge, so saveTeacherPlace computes getEndAfterPadding minus getDecoratedEnd there, and getDecoratedStart minus getStartAfterPadding otherwise. Without that branch a mirrored strip would come back at the wrong spot.

For a card with no teachers, the item stays at position 0 and offset 0, and a scroll request on an empty strip has no visible effect. If there is no visible cell while a callback arrives, findViewByPosition returns null and the stored place is left alone. The header comment says that each bind only swaps the adapter's items, which stops being true, so it has to describe the restored place as well. The description of what a row tap does keeps its meaning.

A test on a device or under a view-capable runner should bind one holder to item A, scroll the strip by a known distance, bind the holder to item B and lay it out, and check that the first visible position is 0 with the cell at the leading edge. Binding A into a different holder should then show the earlier position and the same pixel offset. I would repeat that with the layout direction set to right-to-left, and add a card with an empty teacher list between the two binds to see that it neither fails nor disturbs A's place.

@@ -1,9 +1,10 @@
 /*
  * Binds one VIP room card: a type label, title, content, rounded cover, a play icon for video
  * rooms, and a horizontal strip of teacher cells. The holder sets up the strip's layout manager
- * and adapter once in its constructor, and each bind only swaps the adapter's items. A row tap
- * branches on vipType: type 2 opens the "/strategy" route with roomId, and every other type goes
- * through AppNavigator with roomLink.
+ * and adapter once in its constructor; each bind swaps the adapter's items and puts the strip back
+ * where the user last left it on that card. The place is kept on the item, because a holder serves
+ * many cards in turn. A row tap branches on vipType: type 2 opens the "/strategy" route with
+ * roomId, and every other type goes through AppNavigator with roomLink.
  */
 package com.telrobex.course.item;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.telrobex.course.R;
@@ -29,6 +31,15 @@
 import java.util.List;
 
 public class CourseVipItem extends RecyclerItem<CourseVipBean>{
+    /**
+     * First teacher cell in sight on this card's strip. 0 until the user moves the strip.
+     */
+    private int teacherPosition;
+    /**
+     * Distance in pixels of that cell from the leading edge of the strip, negative when the cell is
+     * partly scrolled out.
+     */
+    private int teacherOffset;
 
     public CourseVipItem(CourseVipBean vipBean){
         super(vipBean);
@@ -49,6 +60,13 @@
         private ImageView imgPlay;
         private TextView tvHint, tvTitle, tvContent;
         private RecyclerView recyclerViewTeacher;
+        private LinearLayoutManager teacherLayoutManager;
+        private OrientationHelper teacherOrientation;
+        /**
+         * The item shown at the moment; strip movement is recorded on it. Null before the first
+         * bind.
+         */
+        private CourseVipItem boundItem;
         /**
          * Created with the holder and attached once below; onBind replaces only its items.
          */
@@ -65,11 +83,21 @@
 
             // Set here rather than in onBind because the holder, and so the RecyclerView, outlives
             // each bind.
-            LinearLayoutManager manager = new LinearLayoutManager(getContext());
-            manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            recyclerViewTeacher.setLayoutManager(manager);
+            teacherLayoutManager = new LinearLayoutManager(getContext());
+            teacherLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            teacherOrientation = OrientationHelper.createHorizontalHelper(teacherLayoutManager);
+            recyclerViewTeacher.setLayoutManager(teacherLayoutManager);
 
             recyclerViewTeacher.setAdapter(teacherAdapter);
+            recyclerViewTeacher.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    // A dx of 0 comes from a layout pass, not from the strip being moved.
+                    if (dx != 0) {
+                        saveTeacherPlace();
+                    }
+                }
+            });
         }
 
         @Override
@@ -94,7 +122,12 @@
             for (CourseUserBean courseUserBean : infoList) {
                 coursePointViewTeacherItems.add(new CoursePointViewTeacherItem(courseUserBean, vipBean));
             }
+            // End any fling of the previous card before its item is let go, so that the movement is
+            // not recorded on the new one.
+            recyclerViewTeacher.stopScroll();
+            boundItem = item;
             teacherAdapter.setItems(coursePointViewTeacherItems);
+            restoreTeacherPlace();
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -113,5 +146,33 @@
                 }
             });
         }
+
+        /**
+         * Records the strip's current place on the bound item, so that any holder can show it.
+         */
+        private void saveTeacherPlace() {
+            if (boundItem == null) {
+                return;
+            }
+            int first = teacherLayoutManager.findFirstVisibleItemPosition();
+            View firstCell = teacherLayoutManager.findViewByPosition(first);
+            if (firstCell == null) {
+                return;
+            }
+            // The layout manager measures the offset from the edge where the first teacher sits,
+            // which is the right one in RTL.
+            boolean rtl = teacherLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            boundItem.teacherPosition = first;
+            boundItem.teacherOffset = rtl
+                    ? teacherOrientation.getEndAfterPadding() - teacherOrientation.getDecoratedEnd(firstCell)
+                    : teacherOrientation.getDecoratedStart(firstCell) - teacherOrientation.getStartAfterPadding();
+        }
+
+        /**
+         * Moves the strip to the bound item's place; an untouched card starts at its first teacher.
+         */
+        private void restoreTeacherPlace() {
+            teacherLayoutManager.scrollToPositionWithOffset(boundItem.teacherPosition, boundItem.teacherOffset);
+        }
     }
 }
